The arena adapter fixes its list and its checked arena when it is built. The only way to show new arenas or preselect a different one is to build a new adapter, and the only change possible afterwards is clearing the check. The event-list offset is repeated in several places, and the copies disagree at the edges. An empty event list reports minus one rows, so a caller's "has rows" check passes. A preselected arena missing from the list becomes the checked position -2. We want to swap the arenas and the checked arena in place, keeping the current check when it is still present. We also want to look up the arena behind a reported position.

Today the adapter takes its list and its selected arena once, in the constructor, and keeps both for its lifetime. The only public way to change selection afterwards is unCheck, which clears whatever is checked. A screen that wants to show a different set of arenas, or mark a different arena as chosen, has to throw the adapter away and build a new one. That also means setting the recycler view on it again and losing whatever the user had checked. From the program I know that the events screen constructs its adapter with `new ArenaListAdapter<>(...)` and calls unCheck on it elsewhere. That is consistent with this build-it-again pattern.

The second weakness is how the event-list offset is spread around. When isEventList is true, the first list entry gets no row. This is expressed three separate times: as `position+1` in onBindViewHolder, as `size()-1` in getItemCount, and as `indexOf(selected)-1` in the constructor. Two of the copies are right for the common case and wrong at an edge.

Take an event list that is empty. getItemCount returns `0 - 1`, that is -1. The widget that hosts the list decides whether it is extended by testing `getItemCount() != 0`, so an empty event list counts as having rows. A negative count is also nothing RecyclerView expects.

Now take a selected arena that is not in the list. indexOf gives -1, the constructor subtracts one, and SingleChoiceMode is built with -2. The old comment says as much. If the selected arena is the skipped first entry, index 0 becomes -1. Neither is a real row, but both are stored as if they were a checked position, instead of meaning that nothing is checked.

I want a single pair of mappings between adapter positions and list indices, built on one offset: 1 for event lists and 0 otherwise. Adapter position p maps to list index p plus the offset. List index i maps back to i minus the offset, and anything below zero becomes RecyclerView.NO_POSITION. That constant is -1 and comes from the RecyclerView class the file already imports. onBindViewHolder goes through the forward mapping. getItemCount becomes the size minus the offset, clamped at zero with Math.max. The selection logic goes through the backward mapping.

Building the selection state then moves into one private factory that the constructor and the new methods share. It takes an arena and returns a SingleChoiceMode. When the arena is null, missing from the list, or the skipped first entry of an event list, the factory uses the no-argument constructor, which is what the null case already used. Otherwise it uses the single-argument constructor with the mapped position. I only use the two constructors and the methods the file already calls on SingleChoiceMode. I don't want to assume that setChecked with true on a fresh position would clear the old one.

I could instead fix the three offset sites one by one, for example by clamping the count and adding a special case for -2. That would leave the offset duplicated, and the new methods would need it a fourth and fifth time. A single mapping keeps binding, counting, selecting and reading the selection in agreement by construction.

The new public surface follows from what callers cannot do now. setArenas with a list and an arena replaces the list, rebuilds the choice mode against it, and calls notifyDataSetChanged. A one-argument setArenas keeps the currently checked arena checked if the new list still holds it, and otherwise leaves nothing checked. It reads the selected arena before handing over the new list, since Java evaluates the argument first. setSelectedArena moves the check without notifying the listener, because it is a programmatic choice and not a tap. It calls notifyItemChanged on the old and new positions so that those rows rebind. onChecked's comment says off-screen rows pick up their state from isChecked when bound, so rebinding probably refreshes visible rows the same way. This avoids needing the recycler view at all, unlike onChecked.

For reading, getArena maps an adapter position to its arena, or returns null outside the rows. getSelectedArena returns the arena of the checked row. It asks isChecked for the checked position before trusting it, because unCheck clears the mode through setChecked(position, false). I would rather not assume what getCheckedPosition reports afterwards. getArena also matters for the listener. It still receives the adapter position, unchanged, and in event lists that is one less than the list index. I note this in the comment above the dispatch so listeners know how to translate it.

Here is an example under both versions. Take an event list of [All, A, B, C] with B preselected. Today indexOf gives 2, minus one is 1, so adapter position 1 is checked and binds list index 2, which is B. Under the new mapping, index 2 minus an offset of 1 is also position 1, so nothing changes for a valid selection. Now preselect an arena X that is not in the list. Today the mode holds -2. With the change it is built with no checked position, the same as for null. For an empty event list the count goes from -1 to 0, and the host widget's `!= 0` test now correctly reports no rows.

Here is a replacement example. The same adapter has B checked at position 1, and the caller calls setArenas with [All, B, D]. getSelectedArena first finds B, since position 1 maps to index 2. Then B is looked up in the new list at index 1, which maps to position 0. The rebuilt mode checks position 0 and the data-set change rebinds everything. If the new list were [All, D], B would not be found and nothing would be checked.

Other edges: a null list is already tolerated by getItemCount. The factory now also tolerates it when given a non-null arena, where the constructor would have thrown from indexOf before. getArena checks bounds against getItemCount, so it never indexes past the list. setSelectedArena only notifies an old position that is non-negative and still within the row count. It notifies the new position only if it is real and different. onCreateViewHolder, getItemViewType, onChecked's unchecking logic and unCheck stay as they are.

The file's opening comment and the constructor comment describe the offset as three separate shifts and mention the -2 value. Both become false, so I rewrite them to describe the one mapping and the in-place updates. The class still has the same constructors with the same parameters, so the events screen's construction call compiles and behaves the same for lists that contain their selected arena.

The behaviour a caller can notice is limited. The row count of an empty event list is 0 instead of -1. A preselected arena that has no row leaves nothing checked instead of a negative pseudo-position. The new public methods are only additions.

A test should pin down several things. The count should be 0 for empty normal and empty event lists. Binding position 0 of an event list should use list index 1. getArena should return null outside the rows. A missing or skipped-first selection should leave every isChecked false. The one-argument setArenas should carry a surviving arena to its new position and drop one that is gone. setSelectedArena should not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ArenaItem to RecyclerView rows. Holders are created by reflection from a
  * caller-given class, and a single checked row is tracked through SingleChoiceMode. When
- * isEventList is set, the first list entry is skipped: the item count, the bind position and the
- * initial selection are all shifted by one. Row holders call isChecked and onChecked. onChecked
+ * isEventList is set, the first list entry is skipped: adapter positions and list indices differ
+ * by one, and every conversion goes through toListIndex and toAdapterPosition. The arenas and the
+ * checked arena can be replaced after construction with setArenas and setSelectedArena, and
+ * getArena turns an adapter position back into its arena. Row holders call isChecked and onChecked. onChecked
  * unchecks the previously checked visible holder through the RecyclerView given to
  * setArenaListRecyclerView, so that view must be set before a row is checked while another
  * position is checked.
@@ -56,17 +58,20 @@
         this.viewHolderClass = viewHolderClass;
         this.layout = layout;
         this.isEventList = isEventList;
-        if (selected != null) {
-            if(isEventList) {
-                // In event lists, list index 3 becomes adapter position 2. An item that is not in
-                // the list gives -2 here, or -1 otherwise.
-                this.choiceMode = new SingleChoiceMode(arenaList.indexOf(selected)-1);
-            } else {
-                this.choiceMode = new SingleChoiceMode(arenaList.indexOf(selected));
-            }
-        } else {
-            this.choiceMode = new SingleChoiceMode();
-        }
+        // The checked position is kept in adapter positions; in event lists list index 3 becomes
+        // adapter position 2. A selected item that has no row leaves nothing checked.
+        this.choiceMode = createChoiceMode(selected);
+    }
+
+    /**
+     * Builds the choice state for the current list with the given arena checked. A null arena,
+     * an arena not in the list, or the skipped first entry of an event list checks nothing.
+     */
+    private SingleChoiceMode createChoiceMode(ArenaItem selected) {
+        int position = selected == null || this.arenaList == null
+                ? RecyclerView.NO_POSITION
+                : toAdapterPosition(this.arenaList.indexOf(selected));
+        return position == RecyclerView.NO_POSITION ? new SingleChoiceMode() : new SingleChoiceMode(position);
     }
 
     @Override
@@ -85,12 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
-        if(isEventList) {
-            // The +1 skips the first list entry, matching the count below.
-            holder.bindModel(this.arenaList.get(position+1));
-        } else {
-            holder.bindModel(this.arenaList.get(position));
-        }
+        // Event lists skip their first entry, matching the count below.
+        holder.bindModel(this.arenaList.get(toListIndex(position)));
     }
 
     @Override
@@ -98,12 +99,9 @@
         if (this.arenaList == null) {
             return 0;
         } else {
-            if(isEventList) {
-                // Event lists leave out the first entry, so five items give four rows.
-                return this.arenaList.size()-1;
-            } else {
-                return this.arenaList.size();
-            }
+            // Event lists leave out the first entry, so five items give four rows and an empty
+            // list gives none.
+            return Math.max(0, this.arenaList.size() - getListOffset());
         }
     }
 
@@ -112,6 +110,24 @@
         // Position 0 maps to ARENA_ALL_ITEM and every other position to ARENA_ITEM; without an all
         // layout the default type is used.
         return arenaAllLayout != 0 ? (position == 0) ? ARENA_ALL_ITEM : ARENA_ITEM : super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the arena shown at the given adapter position, or null if no row is there.
+     */
+    public ArenaItem getArena(int adapterPosition) {
+        if (this.arenaList == null || adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return null;
+        }
+        return this.arenaList.get(toListIndex(adapterPosition));
+    }
+
+    /**
+     * Returns the arena of the checked row, or null when no row is checked.
+     */
+    public ArenaItem getSelectedArena() {
+        int position = this.choiceMode.getCheckedPosition();
+        return isChecked(position) ? getArena(position) : null;
     }
 
     boolean isChecked(int adapterPosition) {
@@ -131,7 +147,8 @@
         choiceMode.setChecked(adapterPosition, isChecked);
 
         // A listener of the arena-specific type receives only the position; any other listener
-        // gets the position with FilterType.ARENA.
+        // gets the position with FilterType.ARENA. The position is an adapter position, one less
+        // than the list index in event lists; getArena maps it to the arena.
         if(listener instanceof OnArenaSelectedListener) {
             ((OnArenaSelectedListener)this.listener).onArenaSelected(adapterPosition);
         }
@@ -143,6 +160,23 @@
     public void setArenaListRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Replaces the arenas shown and checks the given one, as the constructor does.
+     */
+    public void setArenas(ArrayList<ArenaItem> arenaList, ArenaItem selected) {
+        this.arenaList = arenaList;
+        this.choiceMode = createChoiceMode(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the arenas shown and keeps the checked arena checked if the new list still has it.
+     */
+    public void setArenas(ArrayList<ArenaItem> arenaList) {
+        setArenas(arenaList, getSelectedArena());
+    }
+
     public void unCheck() {
         int position = this.choiceMode.getCheckedPosition();
         // Only positions above 0 have their visible holder unchecked, but the choice mode is
@@ -154,4 +188,36 @@
         this.choiceMode.setChecked(position, false);
     }
 
+    /**
+     * Checks the row showing the given arena, or clears the choice for null or an arena that has
+     * no row. The listener is not called.
+     */
+    public void setSelectedArena(ArenaItem selected) {
+        int previous = this.choiceMode.getCheckedPosition();
+        this.choiceMode = createChoiceMode(selected);
+        int current = this.choiceMode.getCheckedPosition();
+        // Rebinding lets the affected rows read their state from isChecked again.
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (current >= 0 && current < getItemCount() && current != previous) notifyItemChanged(current);
+    }
+
+    /**
+     * The number of leading list entries that get no row: one in event lists, none otherwise.
+     */
+    private int getListOffset() {
+        return isEventList ? 1 : 0;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition + getListOffset();
+    }
+
+    /**
+     * Maps a list index to its adapter position, or NO_POSITION for an index with no row.
+     */
+    private int toAdapterPosition(int listIndex) {
+        int position = listIndex - getListOffset();
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
 }
